The timeline player test looks at which video is loaded in only two of its modes. For the hashtag, product and search intents it compares the paged ids and drops the loaded file, so a screen that loads nothing, or loads a video it does not page, still passes. The two modes that check the loaded file each try a single start position, so a fixed start would go unnoticed. We want every opened mode to prove that the loaded video is one of its pages, and the id and profile modes to be tried at both of their positions.

The helper open() returns a pair: the ids the fragment pages and the last path segment of the player's current media URI. That second half is only useful if somebody compares it, and most callers do not. The hashtag assertions take .first.toSet(), and the product and search ones take .first, so whatever the player has loaded there is thrown away. For a player screen that is the more interesting half of the answer.

Take the search for "noodles", which expects listOf("v2"). If the fragment pages v2 but the player holds no item, open() returns listOf("v2") to null, .first is listOf("v2"), and the assertion passes. The same happens if the player holds v3.mp4. With the check inside open(), both cases fail before any list is compared, with a message such as "null is loaded, but the pages are [v2]".

I put the check in open() and do not rewrite each call to compare a full pair. For a hashtag the order is deliberately not asserted, so I have no grounds for naming one particular file as the loaded one; requiring that it belongs to the pages is the strongest claim I can make without guessing. Where only one id is paged, membership already pins the file exactly. It also means a mode added later gets the check without its author having to remember it.

The check compares "$id.mp4" with the loaded segment, since the two existing full comparisons, v4.mp4 and v1.mp4, show that naming. I expect the backend to name the files of its other videos the same way, but that still has to be confirmed by running the test. A null segment can never equal such a string, so an empty player fails without a separate case. An empty page list fails too, because nothing in it can match.

This makes the wait matter more. At present it ends as soon as getCurrentVideo() is non-null, and the fragment may report a current video slightly before the player has been given its item. In the modes that ignored the loaded file this did no harm, but now it could turn into an intermittent failure. So the condition also asks for a non-null currentMediaItem, using safe calls because the fragment may not have a player yet. If an item never arrives, polling gives up as it does now and the membership check reports the null.

The second gap is the start position. The id mode is opened only at position 1 and expects v4.mp4, which a screen that always starts on the last video would also satisfy. The profile mode is opened only at 0 and expects v1.mp4, which is what a screen ignoring VIDEO_POSITION altogether would most likely produce. Opening each at 0 and 1 closes both holes: ids v2 and v4 must give v2.mp4 and then v4.mp4, and the profile must give v1.mp4 and then v4.mp4, while the page list stays the same both times.

I write each pair as a loop over the expected files with their indices, so the index is the position that goes into the intent and the two cannot drift apart. The position goes into the assertion message, otherwise a failure would not say which round it came from. In the profile loop I fetch and assign FeedState.videos on every round. The state is shared, and the screen may consume or alter what it is handed, so the second opening should not depend on what the first one left behind.

All the present expectations stay: the id case at position 1, the profile case at position 0, and every set and list comparison. What gets stricter is that any opening now fails on a missing or foreign media item. The cost is two more activity launches and, when something is broken, possibly a full polling period before the failure shows. The header comment describes what open() waits for, so it has to mention the media item and the new failure as well.

@@ -1,9 +1,11 @@
 /*
  * Opens TimelineActivity once per intent mode and reads back which videos its VideoPlayerFragment
  * pages and which one the player has loaded. open() waits for the fragment to report a current
- * video. It takes the ids from the fragment's private videos list by reflection, and the playing
- * id from the last segment of the player's media URI. Ids are compared as lists where order
- * matters and as sets where it does not.
+ * video and for the player to hold a media item. It takes the ids from the fragment's private
+ * videos list by reflection, and the playing id from the last segment of the player's media URI,
+ * and it fails when the playing video is none of the paged ones. Ids are compared as lists where
+ * order matters and as sets where it does not. The modes checked for their start position are
+ * opened at each position in turn.
  */
 package feed
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,7 +82,9 @@
         var fragment: VideoPlayerFragment? = null
         waitFor {
             fragment = activity.supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().firstOrNull()
-            fragment?.getCurrentVideo() != null
+            // The current video may be reported before the player is given its item, so wait for both.
+            fragment?.getCurrentVideo() != null &&
+                fragment?.getPlayer()?.currentMediaItem != null
         }
         val pages = fragment!!.requireView().findViewById<RecyclerView>(app.R.id.videoPlayerPages)
         // The count comes from the pager's adapter, while each id comes from the fragment's list
@@ -88,6 +93,9 @@
         // The last path segment of the current media URI is the file name, e.g. "v4.mp4"; it is
         // null when no item is loaded.
         val playing = fragment!!.getPlayer()!!.currentMediaItem?.localConfiguration?.uri?.lastPathSegment
+        // Whatever the mode, the loaded video must be one of those the screen pages; a player
+        // without an item fails here too.
+        assertTrue("$playing is loaded, but the pages are $ids", ids.any { id -> "$id.mp4" == playing })
         return ids to playing
     }
 
@@ -110,10 +118,12 @@
         loadKoinModules(repositoryModules + listOf(app.di.module, app.di.modules.appModule, storeModule, feedModule))
 
         // Video ids: their meta info, starting at the given position.
-        val byIds = open { putStringArrayListExtra("VIDEO_ID", arrayListOf("v2", "v4")); putExtra("VIDEO_POSITION", 1) }
-        // VIDEO_POSITION 1 selects the second id, so the pages are v2 then v4, and v4.mp4 is what
-        // the player loads.
-        assertEquals(listOf("v2", "v4") to "v4.mp4", byIds)
+        for ((position, file) in listOf("v2.mp4", "v4.mp4").withIndex()) {
+            val byIds = open { putStringArrayListExtra("VIDEO_ID", arrayListOf("v2", "v4")); putExtra("VIDEO_POSITION", position) }
+            // The pages are v2 then v4 either way; only the file the player loads follows
+            // VIDEO_POSITION.
+            assertEquals("ids at position $position", listOf("v2", "v4") to file, byIds)
+        }
 
         // A challenge by its hashtag id and a hashtag by its title.
         assertEquals(setOf("v1", "v5"), open { putExtra("hashtag_id", "h3") }.first.toSet())
@@ -123,10 +133,14 @@
         assertEquals(listOf("v1"), open { putExtra("from", "product_by_id"); putExtra("product_id", "p1"); putExtra("VIDEO_ID", "v1") }.first)
 
         // A profile's videos, handed over through the feed state.
-        FeedState.videos = runBlocking { get<HomeFeedRepository>(HomeFeedRepository::class.java).getMetaInfo(MetaInfoRequest("video", arrayListOf("v1", "v4"))) }
-            .let { (it as Result2.Success).value.listVideo!! }
-        // Position 0 makes v1, the first of the two, the loaded video.
-        assertEquals(listOf("v1", "v4") to "v1.mp4", open { putExtra("from", AppConfig.Source.PROFILE_VIDEO.toString()); putExtra("VIDEO_POSITION", 0) })
+        for ((position, file) in listOf("v1.mp4", "v4.mp4").withIndex()) {
+            // Handed over anew each time, so no opening depends on what the one before left there.
+            FeedState.videos = runBlocking { get<HomeFeedRepository>(HomeFeedRepository::class.java).getMetaInfo(MetaInfoRequest("video", arrayListOf("v1", "v4"))) }
+                .let { (it as Result2.Success).value.listVideo!! }
+            val byProfile = open { putExtra("from", AppConfig.Source.PROFILE_VIDEO.toString()); putExtra("VIDEO_POSITION", position) }
+            // Position 0 makes v1 the loaded video, and position 1 makes it v4.
+            assertEquals("profile at position $position", listOf("v1", "v4") to file, byProfile)
+        }
 
         // A search.
         assertEquals(listOf("v2"), open { putExtra("from", "all video"); putExtra("search_param", "noodles") }.first)
